The stock count page reads the customer's stock counts only once, when the page bean starts. While the page stays open, counts the server adds, changes or removes never show up. The line the user has open keeps pointing at the object from that first read, even if the count is gone. The page needs a way to read the counts again on request. It should keep the open line in step with the fresh data, keep the previous lines if the new read fails, and show when the list was last read.

Today `loadStockCountLines` is the only place that fills `stockCountLines`. It is private and marked `@CalledAtPageBeanInitialization`, so it runs once per page bean. Because the bean is `@ViewScoped`, the list lives as long as the view. The method gets the HTTP session, casts its "customer" attribute, asks the stock counting manager for the schedules and assigns the result. Any exception is passed to `WEBUtilities.handleException` with the label "Stock count schedule", and the list stays the empty one it started as.

The counting workflow changes server state while the view may stay open. The action deletes unprocessed counts for a schedule, saves levels, sets `levelsSavedOK` and flips `showStockSchedules` back to true. Nothing in this form reads the schedules again after that. Whatever the table shows is a snapshot from page start. `selectedStockLine` is also held apart from the list and is never refreshed, so a count removed on the server can stay open on the page.

The fix belongs in this form, because only the form owns the list. I want one public operation the page can bind to a refresh control, next to the init-time load. Both must run the same server call. So I move the session lookup and the proxy call into a private helper that declares `throws Exception` and returns the fetched list. The two callers differ only in how they handle failure and what they do afterwards.

On failure, the first load and a reload must behave differently. The init load keeps its documented behaviour: the exception is reported and the list stays empty. A failed reload should not wipe a list the user is working with. It reports the exception under the same label and returns early, so the lines read before stay. Returning null from the helper to mean failure is an option I reject. Today a null from the server is assigned as it is, and treating it as failure would quietly change what init does. Letting the exception reach each caller keeps init exactly as it is.

After a successful reload, the open line has to follow the new data. The objects in the new list are new instances. Keeping the old `selectedStockLine` would leave the page showing stale deadlines and dates. The form already has a lookup by schedule and day, `getSelectedStockCountLine`, and that is the same key the action uses to pick the line. So the reload re-points the selection through that lookup with the old line's `getScheduleID()` and `getDayID()`.

If the lookup finds nothing, the count no longer exists. The selection becomes null. Keeping the counting view open on a missing line would only fail later in the action, which reads `getSelectedStockLine()` without a check. So in that case I also set `showStockSchedules` back to true and the page returns to the list. `levelsSavedOK` is page feedback about the last save, so the reload leaves it alone.

Take an open line with schedule 12 and day 3. Under the present lines, the page keeps that object whatever the server now holds. With the new lines, if the server still has schedule 12 on day 3, a reload replaces the selection with the freshly read object for 12/3 and the view stays where it is. If the server no longer has it, `selectedStockLine` becomes null and `showStockSchedules` becomes true. If the reload call throws, the list and the 12/3 selection stay as they were and the error is reported.

To let the page say how fresh the data is, the form keeps a `java.util.Date` stamp, set right after each successful assignment in both the init load and the reload. A getter exposes it. It stays null if the first load failed and no reload has worked yet, and the page can show nothing in that case. This needs an import of `java.util.Date` next to `ArrayList`. `Date` is serializable, which suits a view-scoped bean.

Some comments become false and need mending. The header says only the page sets `selectedStockLine`; the reload now re-points it, so the header says so and mentions reading the lines again on request. The comment in `getSelectedStockCountLine` says a lookup after a failed load always gives null. That is now true only for a failed first load, because a failed reload keeps earlier lines. The comment about `getSession(true)` moves into the helper with the code it describes.

Callers see no change in existing behaviour. `getSelectedStockCountLine`, `getStockCountLines` and the setters keep their signatures and results. The init path still fails the same way and reports with the same label. A missing "customer" attribute still ends in the same reported exception, now thrown from the helper. The only additions are the public reload and the timestamp getter.

A test should check several things. A successful reload replaces the list and stamps the time. A failing reload keeps the prior list, the selection and the old stamp, and still reports. A reload where the selected schedule and day are still present re-points to the new instance. A reload where they are gone clears the selection and sets `showStockSchedules` to true. A reload with nothing selected leaves `showStockSchedules` as it was.

@@ -1,7 +1,8 @@
 /*
  * loads the stock count schedules of the customer kept in the HTTP session when the page bean is
- * initialized, and lets the page look one up by schedule and day. The line the user opens is held
- * separately in selectedStockLine, which only the page sets. Two flags keep page state:
+ * initialized, can read them again on request, and lets the page look one up by schedule and day.
+ * The line the user opens is held separately in selectedStockLine, which the page sets and a reload
+ * re-points to the newly read line with the same schedule and day. Two flags keep page state:
  * showStockSchedules starts true and levelsSavedOK starts false.
  */
 package obvatia.webportal.model.linen;
@@ -14,6 +15,7 @@
 import obvatia.webportal.util.WEBUtilities;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.faces.context.FacesContext;
 import javax.faces.view.ViewScoped;
@@ -32,6 +34,7 @@
 	private StockCountScheduleWeb selectedStockLine;
 	private boolean showStockSchedules = true;
 	private boolean levelsSavedOK;
+	private Date stockCountLinesLoadedAt;
 
 	@Override
 	public void initSearchModel() {
@@ -39,24 +42,54 @@
 
 	@CalledAtPageBeanInitialization
 	private void loadStockCountLines() {
-		// getSession(true) creates a session if there is none, so the "customer" attribute read
-		// next may be absent.
-		HttpSession session = (HttpSession) FacesContext.getCurrentInstance().getExternalContext().getSession(true);
 		try {
 			// if the server call fails, the exception is reported and stockCountLines stays the
 			// empty list it started as.
-			stockCountLines = ProxyAppServer.getInstance().getStockCountingMgr()
-					.getStockCountSchedulesForWeb(((Customer) session.getAttribute("customer")).getID());
+			stockCountLines = fetchStockCountLines();
+			stockCountLinesLoadedAt = new Date();
 		} catch (Exception ex) {
 			WEBUtilities.handleException("Stock count schedule", ex, FacesContext.getCurrentInstance());
 		}
 	}
 
+	/**
+	 * reads the customer's stock counts again, so that the page shows what the server holds now.
+	 * If the server call fails, the exception is reported and the lines read before stay. An open
+	 * line is replaced by the newly read line with the same schedule and day; if that count is
+	 * gone, nothing stays selected and the page goes back to the schedules.
+	 */
+	public void reloadStockCountLines() {
+		ArrayList<StockCountScheduleWeb> reloadedLines;
+		try {
+			reloadedLines = fetchStockCountLines();
+		} catch (Exception ex) {
+			WEBUtilities.handleException("Stock count schedule", ex, FacesContext.getCurrentInstance());
+			return;
+		}
+		stockCountLines = reloadedLines;
+		stockCountLinesLoadedAt = new Date();
+		if (selectedStockLine != null) {
+			selectedStockLine = getSelectedStockCountLine(selectedStockLine.getScheduleID(), selectedStockLine.getDayID());
+			if (selectedStockLine == null) {
+				showStockSchedules = true;
+			}
+		}
+	}
+
+	/** the stock count lines of the customer kept in the HTTP session, as the server gives them */
+	private ArrayList<StockCountScheduleWeb> fetchStockCountLines() throws Exception {
+		// getSession(true) creates a session if there is none, so the "customer" attribute read
+		// next may be absent.
+		HttpSession session = (HttpSession) FacesContext.getCurrentInstance().getExternalContext().getSession(true);
+		return ProxyAppServer.getInstance().getStockCountingMgr()
+				.getStockCountSchedulesForWeb(((Customer) session.getAttribute("customer")).getID());
+	}
+
 	/** the count of the schedule on the day, or null */
 	public StockCountScheduleWeb getSelectedStockCountLine(long scheduleID, long dayID) {
 		// returns the first line in list order whose schedule and day IDs both match, so a later
-		// duplicate is never returned; a lookup before loading, or after a failed load, always
-		// gives null.
+		// duplicate is never returned; a lookup before loading, or after a failed first load,
+		// always gives null, while a failed reload keeps the lines read before.
 		return stockCountLines.stream().filter(s -> s.getScheduleID() == scheduleID && s.getDayID() == dayID).findFirst().orElse(null);
 	}
 
@@ -72,6 +105,11 @@
 
 	public ArrayList<StockCountScheduleWeb> getStockCountLines() {
 		return stockCountLines;
+	}
+
+	/** when the stock count lines were last read successfully, or null if they never were */
+	public Date getStockCountLinesLoadedAt() {
+		return stockCountLinesLoadedAt;
 	}
 
 	public StockCountScheduleWeb getSelectedStockLine() {
